Red packet claim tips are always stamped with the moment they are written locally, not the moment the packet was claimed. When a tip is backfilled later, for example while opening a packet's detail screen long after someone grabbed it, the timeline shows the claim as happening "now". Callers that know the real claim time should be able to pass it, either as a number in seconds or milliseconds or as a date string. Tips should then carry that time. Existing calls without a time must behave exactly as today.

Today `insertTip` takes seven arguments: the packet, the channel and the two parties. It builds a `WKMsg` whose `timestamp` is always `System.currentTimeMillis() / 1000`. The only notion of time in the tip is therefore the instant of insertion. That is fine when the tip is written right after the current user claims a packet. It is wrong when the tip is written after the fact. The program calls `insertTip` from a detail screen and from a claim-detail callback, and those paths probably learn about claims that happened minutes or hours earlier. A tip saying "Alice claimed your red packet", stamped with the time the detail was opened, misplaces the event in the conversation.

What I want is an optional claim time that callers can supply when they have one. Without one, the current behaviour stays. The seven-argument signature is used from Kotlin, from a Java activity and from a test. It keeps its exact shape and meaning and simply forwards to a fuller version with "unknown" as the claim time. The new full version takes a `long claimedAt`. A third overload takes the claim time as a `String`, because server payloads commonly carry times as text, and the detail screen probably receives them that way.

I considered storing the claim time inside the tip's JSON as an extra key. That would let `decodeMsg` expose it. But the content is a stored format that saved messages and possibly other clients already rely on. The timeline also already has a place for the time: the message's own `timestamp`. Using that field changes nothing about the wrapper `{"type":2003,"content":{...}}`, nothing about `encodeMsg`/`decodeMsg`, and nothing about the parcel layout. So the content format stays untouched, and only the value written into `msg.timestamp` varies.

Callers may have the time in seconds or in milliseconds, depending on where it came from. `msg.timestamp` is in whole seconds, as the existing comment says. A small resolver normalises the value. Anything zero or negative means "unknown" and yields the current second, exactly what the code writes today. Anything at or above 100,000,000,000 is treated as milliseconds and divided by 1000. The threshold is safe because 1e11 seconds is far in the future, while 1e11 milliseconds is back in 1973, so real values in either unit never collide with it.

I also clamp the result so it is never later than the current second. A server clock running slightly ahead of the device, or a mistaken value, would otherwise produce a tip dated in the future. That looks odd in a time-labelled timeline. A tip can legitimately be older than now, never newer, so `Math.min(seconds, now)` is the right bound.

For the text overload, a helper parses the string. It first tries `Long.parseLong` on the trimmed text, so "1714566600" and "1714566600000" both work and then go through the same seconds/milliseconds rule. If that fails, it tries two common date layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". It uses `SimpleDateFormat` with `Locale.US` and non-lenient parsing, so a nonsense date like month 13 is rejected rather than rolled over. A successful parse returns milliseconds from `Date.getTime()`, which the resolver then converts. Null, empty or unreadable text returns 0, which means "unknown", so the tip falls back to the current time instead of being dropped.

The date layouts are read in the device's default time zone. `SimpleDateFormat.parse(String)` also stops at the end of the pattern, so a trailing fraction or zone suffix is ignored rather than failing. I state both facts in the Javadoc so a caller with UTC strings knows to convert first or pass a number. A time zone option would be more than this feature needs.

The insertion path otherwise stays the same. The channel guard returns early on a null or empty `channelID`. `hasTip` still decides duplicates by packet and claimer only. The claim time plays no part in deduplication, which is correct: the same claim inserted twice with slightly different times must still be recognised as the same tip. `orderSeq` is still requested from the message manager exactly as before. `fromUID`, `status` and the wrapper are unchanged, and failures are still swallowed.

Some examples, assuming the current second is 1714600000. Under the present code, any call produces a tip with `timestamp` 1714600000. With the new code, the seven-argument call passes 0L, the resolver returns now, and the tip still gets 1714600000. Passing `1714566600L` yields 1714566600. Passing `1714566600000L` is at or above the threshold, so it becomes 1714566600 too. Passing `1714700000L`, later than now, is clamped to 1714600000.

For strings, "1714566600000" parses as a long and ends at 1714566600. "2024-05-01 12:30:00" parses in the device zone to some millisecond value and is then divided by 1000. "yesterday", "" and null all yield 0 and therefore the current time.

Overload resolution needs a check. The seven-argument call has one candidate. An eight-argument call with a `long` or `int` literal picks the `long` version, and a `String` picks the text one. A literal `null` as the eighth argument cannot convert to `long`, so it resolves to the `String` overload, whose parser treats null as unknown. There is no ambiguity for Java or Kotlin callers. The Kotlin claim-detail callback and the Java detail activity compile unchanged and behave as before until someone chooses to pass a time.

The file needs new imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The class header comment says the tip is saved "as a message in that channel". It should now also say how the tip is dated. The inline comment above the timestamp assignment should say where the value comes from instead of implying it is always the current time.

A test should pin down several things. The seven-argument call still stamps the current second. Seconds and milliseconds inputs produce the same timestamp. Future values are clamped to now. Zero, negative, null and unparseable strings fall back to now. A duplicate insert with a different claim time is still suppressed by `hasTip`. The existing codec round-trip test needs no change, since the content JSON is identical.

@@ -3,7 +3,8 @@
  * the claimer's and sender's UID and name. insertTip first asks hasTip to scan stored type-2003
  * messages in the channel for a duplicate with the same packet and claimer. If none is found,
  * insertTip wraps the tip's JSON as {"type":2003,"content":{...}} and saves it as a message in
- * that channel. decodeMsg reads both that wrapped form and a flat object, so stored tips
+ * that channel, dated at the claim time when the caller supplies one and at the current time
+ * otherwise. decodeMsg reads both that wrapped form and a flat object, so stored tips
  * round-trip through it. getDisplayContent compares the claimer with the logged-in UID to choose
  * between the self-claimed and other-claimed strings.
  */
@@ -21,7 +22,11 @@
 import com.xinbida.wukongim.entity.WKMsg;
 import com.xinbida.wukongim.msgmodel.WKMessageContent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,17 @@
  * </p>
  */
 public class WKRedPacketClaimTipContent extends WKMessageContent {
+    /**
+     * Claim times at or above this value are read as milliseconds. 1e11 seconds lies thousands
+     * of years ahead, while 1e11 milliseconds is in 1973, so real values never collide.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+    /** Date layouts accepted for textual claim times, read in the device's time zone. */
+    private static final String[] CLAIM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /** 红包 ID */
     public String packetId;
     /** 领取者 UID */
@@ -104,6 +120,40 @@
                                  String channelID, byte channelType,
                                  String claimerUid, String claimerName,
                                  String senderUid, String senderName) {
+        // No claim time known: the tip is dated at the moment it is written.
+        insertTip(packetId, channelID, channelType, claimerUid, claimerName, senderUid, senderName, 0L);
+    }
+
+    /**
+     * Same as the overload taking a number, with the claim time given as text. Accepts a plain
+     * number (seconds or milliseconds since the epoch) or a date such as "2024-05-01 12:30:00"
+     * or "2024-05-01T12:30:00". Dates are read in the device's time zone, and anything after
+     * the seconds (fractions, zone suffixes) is ignored. Null, empty or unreadable text dates
+     * the tip at the current time.
+     */
+    public static void insertTip(String packetId,
+                                 String channelID, byte channelType,
+                                 String claimerUid, String claimerName,
+                                 String senderUid, String senderName,
+                                 String claimedAt) {
+        insertTip(packetId, channelID, channelType, claimerUid, claimerName, senderUid, senderName,
+                parseClaimTime(claimedAt));
+    }
+
+    /**
+     * Writes the tip dated at the given claim time.
+     * <p>
+     * claimedAt is the moment the packet was claimed, in seconds or milliseconds since the
+     * epoch. Zero or a negative value means unknown and dates the tip at the current time. A
+     * value later than now is clamped to now. The claim time plays no part in the duplicate
+     * check, which still matches on packet and claimer only.
+     * </p>
+     */
+    public static void insertTip(String packetId,
+                                 String channelID, byte channelType,
+                                 String claimerUid, String claimerName,
+                                 String senderUid, String senderName,
+                                 long claimedAt) {
         // Without a channel there is nowhere to store the tip, so the method does nothing.
         if (channelID == null || channelID.isEmpty()) return;
         try {
@@ -125,10 +175,10 @@
             msg.channelType = channelType;
             msg.type = 2003;
             msg.content = wrapper.toString();
-            // The claimer is recorded as the sender of the tip, and the timestamp is in whole
-            // seconds.
+            // The claimer is recorded as the sender of the tip. The timestamp is in whole
+            // seconds: the claim time when known, otherwise the current time.
             msg.fromUID = claimerUid;
-            msg.timestamp = System.currentTimeMillis() / 1000;
+            msg.timestamp = resolveClaimTimestamp(claimedAt);
             // Before saving, the order sequence is requested from the message manager for this
             // channel.
             msg.orderSeq = WKIM.getInstance().getMsgManager().getMessageOrderSeq(0, channelID, channelType);
@@ -171,6 +221,41 @@
     }
 
     /**
+     * Turns a claim time in seconds or milliseconds into whole seconds for the message
+     * timestamp. Zero or negative means unknown and gives the current second; a time later than
+     * now is clamped to now so a tip is never dated in the future.
+     */
+    private static long resolveClaimTimestamp(long claimedAt) {
+        long now = System.currentTimeMillis() / 1000;
+        if (claimedAt <= 0) return now;
+        long seconds = claimedAt >= MILLIS_THRESHOLD ? claimedAt / 1000 : claimedAt;
+        return Math.min(seconds, now);
+    }
+
+    /**
+     * Reads a textual claim time as a plain number or one of CLAIM_TIME_PATTERNS. Dates come
+     * back in milliseconds, numbers as given; both go through resolveClaimTimestamp. Returns 0
+     * (unknown) for null, empty or unreadable text.
+     */
+    private static long parseClaimTime(String text) {
+        if (isEmpty(text)) return 0L;
+        String t = text.trim();
+        if (t.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException ignored) {}
+        for (String pattern : CLAIM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(t);
+                if (date != null) return date.getTime();
+            } catch (ParseException ignored) {}
+        }
+        return 0L;
+    }
+
+    /**
      * 展示文案：
      * - 自己领取：显示发送者
      * - 别人领取：显示领取者
